The class documentation promises that a training's latitude and longitude are null when unknown. The getters, however, return whatever text the server put in the JSON. An empty string, a value padded with spaces, something that is not a number, or a number outside the valid range all reach the details screen as if they were a real position. That screen only checks for null before starting navigation, so such a training opens directions to nowhere. Coordinates should come back either as usable decimal degrees or as null, as the documentation already says.

Gson fills `latitude` and `longitude` straight from the JSON. Both fields are `String`, so every JSON string lands in them untouched, and any JSON number becomes its text. `getLatitude()` and `getLongitude()` simply return those fields. The class javadoc, "Coordinates are strings, null when unknown", is therefore only true when the server happens to omit the key or send null. Nothing in the class enforces it.

That gap matters because of how the value is used. The details activity tests `training.getLatitude() != null && training.getLongitude() != null` and then calls `driveMe` with the two strings. The same screen checks `getLocation()` for both null and "", which suggests the backend does send empty strings for missing text. If it does the same for coordinates, the null check passes and the user is sent to a nonsensical destination. The same happens for whitespace, a stray "N/A", or a latitude like "91.2".

The fix belongs in this class, not in each caller. The model already carries the contract "null when unknown", and the getters are the single point every consumer goes through. Putting validation in the activity would leave the next consumer, for example a map in the list adapter, to repeat it. I considered cleaning the fields once after deserialisation. Gson gives no hook for that here, because it writes private fields reflectively and this class has no post-processing step. Doing it in the getters covers objects from the network and from the parcel alike.

The parcel path needs care. `writeToParcel` serialises `this`, which means the raw fields, and `CREATOR` parses them back. If the getters normalise and the fields stay raw, the parcel still carries exactly what the server sent. The receiving side then normalises the same way, so both ends agree. I deliberately leave the fields raw and do not overwrite them: no stored or transmitted format changes, and the JSON Gson produces for the parcel is identical to today's. Only the comment in `writeToParcel` needs a sentence saying so, and the header comment should mention that the getters clean coordinates.

For validation I want to reject anything that is not plain decimal degrees. `Double.parseDouble` alone is too permissive: it accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f". All of those would go out to a navigation intent as odd text. So I first require the trimmed text to match an optional sign, then digits with an optional fractional part or a leading point. After that the parse cannot fail, and I compare the absolute value against 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the antimeridian stay valid. I return the trimmed original text rather than `Double.toString` of the parsed value, so a valid "41.008200" reaches the caller exactly as sent, minus surrounding spaces.

The two limits and the pattern become private static final constants. Gson skips static fields by default, so they do not appear in the parcel JSON and are not looked for in server JSON. The helper is a private static method taking the raw string and the limit, and both getters delegate to it. Public signatures stay the same, so every existing call compiles and behaves the same for valid input.

Some edge cases. "0" is a legitimate coordinate and stays "0". Rejecting it would be a guess about the server, not a fix. "12." and ".5" are accepted because they are well-formed decimals. "-", "+", "." and "" fail the pattern and give null. I keep the two coordinates independent, so a valid latitude with a blank longitude gives one value and one null. The activity already requires both, so it skips navigation either way.

Two examples show the difference. With latitude "" and longitude "" from the server, the getters today return "" and "". Both are non-null, so the details screen calls `driveMe("", "", location)`. With the new getters both return null and the navigation branch is skipped. With latitude " 41.0082 " and longitude "28.9784", today the padded string goes out with its spaces. Afterwards the getters return "41.0082" and "28.9784". A latitude of "91.2" returns "91.2" today and null afterwards.

A test should pin down null, "", and whitespace-only input, all giving null. It should cover " 41.0082 " giving "41.0082", and "90", "-90", "180" and "-180" passing unchanged. "90.0001" as latitude and "180.5" as longitude should give null, as should "NaN", "1e2" and "abc". A parcel round trip of an object holding raw " 41.0082 " should still give "41.0082" from the getter on the far side. That shows the raw field travelled and the normalisation happens at read time.

The class-level javadoc also needs rewording. It should spell out that coordinates are trimmed decimal degrees, or null when missing, blank, malformed or out of range, because that is now the behaviour callers can rely on.

@@ -4,7 +4,8 @@
  * keys, and the other fields match by their own names. The nested DefTraining and Attendee are
  * filled the same way. To parcel, writeToParcel turns the whole object into a single JSON string
  * and CREATOR parses that string back, so the parcel carries exactly one string and every field
- * Gson maps comes back.
+ * Gson maps comes back. Coordinates are kept in their fields as the server sent them; the getters
+ * clean them on every read, so both sides of a parcel see the same values.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * A training the employee is invited to, with the employee's own attendee record (answer and
- * status: both 0 while pending). Coordinates are strings, null when unknown.
+ * status: both 0 while pending). Coordinates are strings of trimmed decimal degrees, null when
+ * unknown: a missing, blank, malformed or out-of-range value reads as null.
  */
 public class TrainingList implements Parcelable {
     private int id;
@@ -36,6 +38,13 @@
     private String longitude;
     @SerializedName("training_attendees")
     private List<Attendee> trainingAttendees;
+
+    /** Largest absolute latitude, in degrees, that names a place. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that names a place. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Plain decimal degrees: optional sign, digits, at most one point. No exponent, NaN or Infinity. */
+    private static final String DECIMAL_DEGREES = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public int getId() {
         return id;
@@ -69,16 +78,37 @@
         return location;
     }
 
+    /** The latitude in decimal degrees, trimmed, or null when missing, blank, malformed or beyond 90. */
     public String getLatitude() {
-        return latitude;
+        return coordinate(latitude, MAX_LATITUDE);
     }
 
+    /** The longitude in decimal degrees, trimmed, or null when missing, blank, malformed or beyond 180. */
     public String getLongitude() {
-        return longitude;
+        return coordinate(longitude, MAX_LONGITUDE);
     }
 
     public List<Attendee> getTrainingAttendees() {
         return trainingAttendees;
+    }
+
+    /**
+     * Normalises a coordinate as the server sent it. Returns the trimmed text when it is plain
+     * decimal degrees whose absolute value is at most the limit, and null otherwise, so that
+     * callers can treat null as the only "unknown".
+     */
+    private static String coordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches(DECIMAL_DEGREES)) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class DefTraining {
@@ -117,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A default Gson leaves null fields out of the JSON and skips the static CREATOR. A null
-        // such as an unknown latitude therefore comes back null after createFromParcel.
+        // such as an unknown latitude therefore comes back null after createFromParcel. Coordinates
+        // travel as the raw text the server sent; getLatitude and getLongitude clean them on read.
         dest.writeString(new Gson().toJson(this));
     }
 
